The four wheel pickers on the owner verification form (brand, series, model and plate region) are four hand-copied dialog setups, and they behave inconsistently. Each one reopens without regard to what the label already shows. If the bundled region list comes back empty, the region picker crashes. Changing the brand or series resets the labels but keeps the previously picked model's car type, so the form can be submitted with a model that belongs to another brand. The pickers should share one consistent behaviour: open on the current choice, do nothing when there is nothing to pick, and forget the model whenever its parent changes.

Today every picker dialog repeats the same sequence. It inflates R.layout.dialog_chose, finds the WheelView with id bbl_chose_affiliation_type, sets an ArrayWheelAdapter over a names array, makes five rows visible, adds the activity as changing listener, turns on cyclic scrolling, and wraps all of it in an AlertDialog whose "确定" button reads getCurrentItem() back from the wheel field. The four copies differ only in the title, the names array and what the confirm button does with the chosen index. Because they are copies, each has its own gaps, and fixing one does not fix the others.

The first gap is the region picker. showAffiliationDialog re-reads the asset list on every open and only allocates affiliationNames when that list is non-empty. It then loops over affiliationNames.length without checking. If the list is empty on the first open, affiliationNames is still null and the loop throws a NullPointerException. If it is empty on a later open, the old names array from an earlier read is shown against an empty affiliationCities, and confirming would index past the end of that list. The brand and model pickers already avoid this with their own isEmpty checks, and the series picker is only reached when seriesList is non-empty. Only the region picker lacks a guard.

The second gap is stale state. When a brand is confirmed, the labels go back to "系列" and "型号", but carType keeps whatever the earlier model confirm parsed into it, and seriesId keeps the old series. The series confirm has the same problem: it resets modelTv but not carType. submitAuth only rejects carType == 0 and a brand label that still reads "品牌". So picking brand A, a series and a model whose getSeriesId is "12" gives carType 12. Switching to brand B then leaves carType at 12, and the form submits brand B's region, plate and photos with model 12. The model label on screen says "型号" while the request carries a real model.

The third gap is usability. None of the dialogs positions the wheel. Reopening the region picker after choosing an entry far down the list starts the wheel on its initial item, probably the first entry, and the user has to scroll back. For the failed and verified states the labels are probably filled from the server, and the dialogs ignore those values too.

Rather than patch four copies separately, I want one private builder that takes the title, the names array, the text the related label currently shows, and a small callback interface that receives the confirmed index. The builder returns the WheelView it created, or null when no dialog was shown. The callers assign that return value to brandWheel, affiliationWheel, seriesWheel and modelWheel as before, so those fields hold the last wheel each picker built, or null when the picker's last call showed no dialog.

Passing the index to the callback, instead of having the confirm code read the field's getCurrentItem(), keeps each confirm body about the domain object. The brand confirm takes BrandInfo at that index once and uses it both for brandId and for the tag 2 fetch. Today it casts brandList.get(brandWheel.getCurrentItem()) twice, and the series confirm casts SeriesInfo three times.

I thought about simply adding a null check in showAffiliationDialog. That fixes the crash but leaves the other two problems and the duplication in place. The preselect logic would then have to be written four times, and the empty-list case would still be handled three different ways. Putting the empty check in the builder gives one rule: a null or zero-length names array means no dialog, plus a log line naming the title. That matches what the brand and model pickers already do, which is stay silent or log. For the region picker, the names array is now always allocated, with length zero when the list is empty or null, so the fill loop is safe and the builder declines to open.

Preselection works by matching the label text against the names array. For brand I pass brandTv's text, for region affiliationTv's text, for the series dialog seriesTv's text (the label its confirm writes), and for the model dialog modelTv's text. The placeholders "品牌", "系列" and "型号" will probably not equal any entry, so there is no match and the wheel stays where it starts, as it does today. When a match exists, the builder calls setCurrentItem with that index, which the wheel library provides. The matching helper compares current against each name and skips a null current, so null names from the server do not throw.

The stale-state fix lives in the two confirms that reset labels. The brand confirm clears seriesId and sets carType to 0 next to the two setText calls. The series confirm sets carType to 0 where it resets modelTv. With the example above, switching to brand B now leaves carType at 0, and submitAuth stops at "请选择您的汽车类型" until a model is confirmed again. For status "2" and "3" this also means that once the user changes brand or series, the form can only be resubmitted after a model is picked again. That is the intended effect. The comment in submitAuth that says carType only stays 0 until a model is confirmed becomes incomplete, so I am rewording it to mention the reset. I am also adding a sentence to the class header about the shared builder and the reset.

The click routing in onClick stays exactly as it is. The series label still opens showModelDialog over modelList, and the model label still opens showSeriesDialog over seriesList. Each dialog keeps its title, including the swapped "选择车辆型号" and "选择车辆车系". The confirm bodies keep writing to the same labels and calling fetchBrands with the same key, note and tag arguments. Only the construction of the dialog and the two resets change.

As a worked example for the region picker, suppose the asset read returns an empty list on the first tap. Today affiliationNames is null and the for loop throws. With the new lines the array has length 0, the loop does nothing, and the builder logs and returns null without showing anything. Now suppose the list has twenty entries and the user has already confirmed the eighth. Today the next open ignores that choice. With the new lines, affiliationTv's text equals affiliationNames[7], so the wheel opens at index 7, and pressing "确定" immediately keeps the same name and ID.

Edge cases to keep in mind. Names can contain duplicates, and the first match wins, which is harmless because confirming writes the same label text. The cyclic setting and five visible rows move into the builder unchanged, along with the comment explaining them. The anonymous callbacks capture only fields and the final index, so no new final locals are needed beyond the builder's own wheel.

A test should check four things. A tap on the region label with an empty asset list shows no dialog and does not crash. Reopening any picker after a confirm lands on the confirmed entry. Confirming a new brand or a new series makes submitAuth reply "请选择您的汽车类型" even when a model had been picked before. Confirming brand, series and model in order still sends the same carType and the same fetchBrands tags 2 and 3 as before.

@@ -4,7 +4,9 @@
  * "AUTH_STATUS" extra decides the mode. In "0" (not verified) and "2" (failed) the pickers and
  * photo slots can be edited; in "1" (under review) and "3" (verified) the plate field is locked
  * and tapping a photo opens it full screen. Car lists come from UserApi.getBrandList in three
- * levels, and each dialog's confirm requests the next level. photoType and imagePath are shared by
+ * levels, and each dialog's confirm requests the next level. All four dialogs are built the same
+ * way: they open on the entry the label already shows, open nothing when there is no entry, and a
+ * new brand or series clears the picked model. photoType and imagePath are shared by
  * openPhotoPicker, onActivityResult and uploadPhoto, so the slot must be set before the picker
  * opens.
  */
@@ -529,8 +531,9 @@
 						if (StringUtils.isEmpty(carImage)) {
 							showToast("请输入您的车辆照片");
 						} else {
-							// carType stays 0 until a model is confirmed in showModelDialog, so 0
-							// means no model was picked.
+							// carType is 0 until a model is confirmed in showModelDialog and goes
+							// back to 0 when a new brand or series is confirmed, so 0 means no
+							// current model was picked.
 							if (carType == 0) {
 								showToast("请选择您的汽车类型");
 							} else {
@@ -664,43 +667,27 @@
 			for (int i = 0; i < brandNames.length; i++) {
 				brandNames[i] = ((BrandInfo) brandList.get(i)).getBrandName();
 			}
-			View bv = LayoutInflater.from(this).inflate(
-					R.layout.dialog_chose, null);// 加载弹出框的布局
-			brandWheel = (WheelView) bv
-					.findViewById(R.id.bbl_chose_affiliation_type);
-			brandWheel.setViewAdapter(new ArrayWheelAdapter(this, brandNames));
-			// Five rows are visible and the wheel wraps around, so the last brand sits next to the
-			// first.
-			brandWheel.setVisibleItems(5);
-			brandWheel.addChangingListener(this);
-			brandWheel.setCyclic(true);
-			new AlertDialog.Builder(this)
-					.setTitle("选择车辆品牌")
-					.setView(bv)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The wheel index indexes both brandNames and brandList, since
-									// the names array was built in list order.
-									String brandName = brandNames[brandWheel
-											.getCurrentItem()];
-									brandId = ((BrandInfo) brandList
-											.get(brandWheel.getCurrentItem()))
-											.getBrandId();
-									brandTv.setText(brandName);
-									// Series and model labels go back to their placeholders
-									// because the brand change makes them stale.
-									seriesTv.setText("系列");
-									modelTv.setText("型号");
-									// Tag 2 requests the next level, with the chosen brand name as
-									// the third argument.
-									fetchBrands("2", "", ((BrandInfo) brandList
-											.get(brandWheel.getCurrentItem()))
-											.getBrandName(), 2);
-								}
-							}).show();
+			brandWheel = showWheelDialog("选择车辆品牌", brandNames, brandTv
+					.getText().toString(), new WheelConfirmListener() {
+				@Override
+				public void onConfirm(int index) {
+					// The wheel index indexes both brandNames and brandList, since
+					// the names array was built in list order.
+					BrandInfo brand = (BrandInfo) brandList.get(index);
+					brandId = brand.getBrandId();
+					brandTv.setText(brandNames[index]);
+					// Series and model labels go back to their placeholders, and the
+					// series ID and carType are cleared, because the brand change
+					// makes them stale.
+					seriesId = null;
+					carType = 0;
+					seriesTv.setText("系列");
+					modelTv.setText("型号");
+					// Tag 2 requests the next level, with the chosen brand name as
+					// the third argument.
+					fetchBrands("2", "", brand.getBrandName(), 2);
+				}
+			});
 		}
 
 	}
@@ -712,40 +699,26 @@
 		// 读取json
 		affiliationCities = AssetJsonReader.readList(this,
 				"affikiationcity.json");
-		// Reads the bundled region file again on every open; the names array is only rebuilt when
-		// that list is non-empty.
-		if (!StringUtils.isEmpty(affiliationCities)) {
-			affiliationNames = new String[affiliationCities.size()];
-		}
+		// Reads the bundled region file again on every open; an empty list gives an empty names
+		// array, so no dialog is opened.
+		affiliationNames = new String[StringUtils.isEmpty(affiliationCities) ? 0
+				: affiliationCities.size()];
 		for (int i = 0; i < affiliationNames.length; i++) { // 将解析结果存放到数组中
 			affiliationNames[i] = ((CataLogInfo) affiliationCities.get(i))
 					.getName();
 		}
-		View av = LayoutInflater.from(this).inflate(R.layout.dialog_chose, null);// 加载弹出框的布局
-		affiliationWheel = (WheelView) av
-				.findViewById(R.id.bbl_chose_affiliation_type);
-		affiliationWheel.setViewAdapter(new ArrayWheelAdapter(this, affiliationNames));
-		affiliationWheel.setVisibleItems(5);
-		affiliationWheel.addChangingListener(this);
-		affiliationWheel.setCyclic(true);
-		new AlertDialog.Builder(this)
-				.setTitle("选择车牌归属地")
-				.setView(av)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The name is shown on the label, and the ID is what submitAuth
-								// checks and sends.
-								affiliationName = affiliationNames[affiliationWheel
-										.getCurrentItem()];
-								affiliationId = ((CataLogInfo) affiliationCities
-										.get(affiliationWheel
-												.getCurrentItem())).getId();
-								affiliationTv.setText(affiliationName);
-							}
-						}).show();
+		affiliationWheel = showWheelDialog("选择车牌归属地", affiliationNames,
+				affiliationTv.getText().toString(), new WheelConfirmListener() {
+					@Override
+					public void onConfirm(int index) {
+						// The name is shown on the label, and the ID is what submitAuth
+						// checks and sends.
+						affiliationName = affiliationNames[index];
+						affiliationId = ((CataLogInfo) affiliationCities.get(index))
+								.getId();
+						affiliationTv.setText(affiliationName);
+					}
+				});
 
 	}
 
@@ -761,40 +734,22 @@
 		for (int i = 0; i < seriesNames.length; i++) {
 			seriesNames[i] = ((SeriesInfo) seriesList.get(i)).getModelName();
 		}
-		View sv = LayoutInflater.from(this).inflate(
-				R.layout.dialog_chose, null);// 加载弹出框的布局
-		seriesWheel = (WheelView) sv
-				.findViewById(R.id.bbl_chose_affiliation_type);
-		seriesWheel.setViewAdapter(new ArrayWheelAdapter(this, seriesNames));
-		seriesWheel.setVisibleItems(5);
-		seriesWheel.addChangingListener(this);
-		seriesWheel.setCyclic(true);
-		new AlertDialog.Builder(this)
-				.setTitle("选择车辆型号")
-				.setView(sv)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String seriesName = seriesNames[seriesWheel
-										.getCurrentItem()];
-								// seriesId comes from getModelId and the model label resets, since
-								// the model list depends on this choice.
-								seriesId = ((SeriesInfo) seriesList
-										.get(seriesWheel.getCurrentItem()))
-										.getModelId();
-								seriesTv.setText(seriesName);
-								modelTv.setText("型号");
-								// Tag 3 requests the model level, passing this entry's model name
-								// as key and its model ID as parent.
-								fetchBrands("3", ((SeriesInfo) seriesList
-										.get(seriesWheel.getCurrentItem()))
-										.getModelName(), ((SeriesInfo) seriesList
-										.get(seriesWheel.getCurrentItem()))
-										.getModelId(), 3);
-							}
-						}).show();
+		seriesWheel = showWheelDialog("选择车辆型号", seriesNames, seriesTv
+				.getText().toString(), new WheelConfirmListener() {
+			@Override
+			public void onConfirm(int index) {
+				SeriesInfo series = (SeriesInfo) seriesList.get(index);
+				// seriesId comes from getModelId and the model label resets, along
+				// with carType, since the model list depends on this choice.
+				seriesId = series.getModelId();
+				seriesTv.setText(seriesNames[index]);
+				modelTv.setText("型号");
+				carType = 0;
+				// Tag 3 requests the model level, passing this entry's model name
+				// as key and its model ID as parent.
+				fetchBrands("3", series.getModelName(), series.getModelId(), 3);
+			}
+		});
 	}
 
 	/**
@@ -809,35 +764,79 @@
 			for (int i = 0; i < modelNames.length; i++) {
 				modelNames[i] = ((ModelInfo) modelList.get(i)).getSeriesName();
 			}
-			View mv = LayoutInflater.from(this).inflate(
-					R.layout.dialog_chose, null);// 加载弹出框的布局
-			modelWheel = (WheelView) mv
-					.findViewById(R.id.bbl_chose_affiliation_type);
-			modelWheel.setViewAdapter(new ArrayWheelAdapter(this, modelNames));
-			modelWheel.setVisibleItems(5);
-			modelWheel.addChangingListener(this);
-			modelWheel.setCyclic(true);
-			new AlertDialog.Builder(this)
-					.setTitle("选择车辆车系")
-					.setView(mv)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									modelTv.setText(modelNames[modelWheel
-											.getCurrentItem()]);
-									// The chosen entry's getSeriesId is parsed into carType, the
-									// value submitAuth needs to be non-zero; e.g. "12" gives 12.
-									carType = Integer
-											.parseInt(((ModelInfo) modelList
-													.get(modelWheel
-															.getCurrentItem()))
-													.getSeriesId());
-
-								}
-							}).show();
-		}
-
+			modelWheel = showWheelDialog("选择车辆车系", modelNames, modelTv
+					.getText().toString(), new WheelConfirmListener() {
+				@Override
+				public void onConfirm(int index) {
+					modelTv.setText(modelNames[index]);
+					// The chosen entry's getSeriesId is parsed into carType, the
+					// value submitAuth needs to be non-zero; e.g. "12" gives 12.
+					carType = Integer.parseInt(((ModelInfo) modelList.get(index))
+							.getSeriesId());
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 轮盘选择确定回调
+	 */
+	interface WheelConfirmListener {
+		void onConfirm(int index);
+	}
+
+	/**
+	 * 生成轮盘选择弹窗，返回轮盘；没有可选项时不弹出并返回null
+	 * 
+	 * @param current
+	 *            标签当前显示的文字，用来定位轮盘
+	 */
+	private WheelView showWheelDialog(String title, String[] names,
+			String current, final WheelConfirmListener listener) {
+		if (names == null || names.length == 0) {
+			DebugLogger.log("没有可选项: " + title);
+			return null;
+		}
+		View wv = LayoutInflater.from(this).inflate(R.layout.dialog_chose, null);// 加载弹出框的布局
+		final WheelView wheel = (WheelView) wv
+				.findViewById(R.id.bbl_chose_affiliation_type);
+		wheel.setViewAdapter(new ArrayWheelAdapter(this, names));
+		// Five rows are visible and the wheel wraps around, so the last entry sits next to the
+		// first.
+		wheel.setVisibleItems(5);
+		wheel.addChangingListener(this);
+		wheel.setCyclic(true);
+		// Opens on the entry the label already shows; placeholders match nothing.
+		int selected = indexOfName(names, current);
+		if (selected >= 0) {
+			wheel.setCurrentItem(selected);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(wv)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								listener.onConfirm(wheel.getCurrentItem());
+							}
+						}).show();
+		return wheel;
+	}
+
+	/**
+	 * 查找名称在数组中的位置，找不到返回-1
+	 */
+	private int indexOfName(String[] names, String current) {
+		if (current != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (current.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
